The fallback device identifier code says several things more than once. The directory and file for the stored identifier are built separately for external and internal storage, the storage key is typed out at each read and write, and the IMEI lookup handles its fall back to the legacy device id in two places. A fix to one copy can easily miss the other, and a missed copy could change a device's identity. Please have each of these rules stated once, with the same paths, key, return values and failure handling as today.

The identifier only has value if it stays the same, so the rules for where it lives and how it is chosen should be hard to change by halves. At present three of those rules are each written out more than once: the location of the hidden file, the storage key, and the fallback used when the per-slot IMEI values give nothing. None of the copies disagree today. The weakness is that nothing keeps them in agreement, and a disagreement would show up as a new identity for an existing device.

The file location is the largest case. getDeviceFile tests whether external storage is mounted and then runs two nearly identical branches. Each builds a directory from CACHE_DEVICE_DIR, creates it if it does not exist, and appends DEVICES_FILE_NAME. The only real difference is the parent: the public Downloads directory in one, context.getFilesDir() in the other. Even the comment explaining why the mkdirs result is ignored sits in just the first branch, though it applies to both.

I want the branch to decide only what actually varies. Picking the root with a conditional expression and then building the directory once says exactly that. The conditional still evaluates just one side, so getFilesDir() is called only when external storage is not mounted, as now. Extracting a helper that takes a root and returns the file would also remove the repetition, but it would leave two calls and an extra method for something that fits in a few lines.

With external storage mounted, the present code yields the Downloads root, then CACHE_DEVICE_DIR, then .DEVICE. With it unmounted, the same relative path hangs off the application's files directory. After the change, root takes the first or second value and the two new File calls give the same two paths. That has to hold exactly, because files already written on devices sit at those locations and must still be found. The method comment speaks of both branches, so its wording needs to follow.

The storage key is a smaller matter but the same kind of risk. The literal "deviceId" is passed to getString when reading and to putString in two places, once when saving a new identifier and once when copying the file's content back. If one of these were mistyped, the compiler would not object; the value would simply be written where the read does not look. A private constant, KEY_DEVICE_ID, removes that possibility within this class.

The value of the constant has to remain "deviceId". The comment on storageService says the key is shared with DeviceIDServiceImpl so that both classes see the same stored value, and identifiers already saved are stored under it. I considered making the constant visible so the other class could use it, but that would widen this work beyond what is needed here. I am putting a short comment on it instead, saying why it must not change.

The IMEI lookup is where the logic is harder to follow than it should be. getIMEI keeps two variables, imei starting as an empty string and deviceid starting as null, and copies one into the other only when deviceid is not null. That copy is written twice: once where both slots are empty, and again in the catch block. Both express one rule, that the fallback is the legacy value if there is one and otherwise the empty string.

Settling the fallback straight after tm.getDeviceId() returns makes both copies unnecessary. From then on imei already holds the right answer for every path that does not find a slot value. The order matters: the assignment has to come before the reflective getMethod call, since that call or either invoke can throw after the legacy id has been read. If getDeviceId() itself throws, the assignment is never reached and imei is still empty, which matches what happens today.

The slot checks can then shrink as well. Today there is a combined test for both being empty, followed by a separate test for each. Testing imei1 first and returning either the fallback or imei2, then testing imei2, covers the same cases without asking again about a slot already examined. I am leaving the final comparison alone, because returning the lexically smaller value keeps the result independent of slot order.

Some concrete inputs show this. Suppose the legacy id is "356900000000001", the first slot is null and the second is "861200000000002". The present lines skip the combined test, skip the imei2 test, and return "861200000000002" from the imei1 test; the new lines enter the imei1 test at once and return the same string. If both slots are null, both forms return "356900000000001". If the legacy id is null too, both return an empty string. With both slots set to the two numbers above, in either order, the comparison picks "356900000000001".

Nothing changes for callers. DeviceIDServiceImpl assigns the result of generateDeviceId(context) to its own deviceID, and that signature is untouched, as are the stored key and the file path behind it. The exception handling stays too: getIMEI still catches Exception, prints the stack trace and returns the fallback. I am also leaving the file reading and writing code as it is, since the two directions do different work and merging them would save little.

Tests should pin down the parts that could drift unnoticed. For getDeviceFile, that means the resulting path with external storage mounted and unmounted. For the key, it means that an identifier stored under the literal "deviceId" is the one read back; using the literal in the test is deliberate, so that a changed constant fails. For getIMEI, the useful table is neither slot, either slot, and both slots in both orders, plus getMethod failing after a legacy id was read and getDeviceId() throwing. These methods are private, so such checks probably have to go through the public methods with a simulated Android environment.

@@ -37,6 +37,10 @@
     private static final String CACHE_DEVICE_DIR = "zmjx/device";
     private static final String DEVICES_FILE_NAME = ".DEVICE";
     /**
+     * Storage key of the identifier. Saved values already use it, so it must not change.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /**
      * Looked up once when the class loads; it shares the "deviceId" key with DeviceIDServiceImpl,
      * so both classes see the same stored value.
      */
@@ -62,38 +66,28 @@
     }
 
     /**
-     * Both branches use the same relative directory and file name, so only the root differs: for
-     * example Downloads/zmjx/device/.DEVICE when external storage is mounted, and
+     * The relative directory and file name are fixed and only the root varies: for example
+     * Downloads/zmjx/device/.DEVICE when external storage is mounted, and
      * files/zmjx/device/.DEVICE otherwise.
      */
     private static File getDeviceFile(Context context) {
-        File file;
         boolean sdCardExist = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            File dir = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    CACHE_DEVICE_DIR);
-            if (!dir.exists()) {
-                // The mkdirs result is ignored; if it fails, opening the file stream later throws
-                // an IOException, which the callers catch.
-                dir.mkdirs();
-            }
-            file = new File(dir, DEVICES_FILE_NAME); // 获得文件
-
-        } else {
-            File dir = new File(context.getFilesDir(), CACHE_DEVICE_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, DEVICES_FILE_NAME); // 获得文件
+        File root = sdCardExist
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                : context.getFilesDir();
+        File dir = new File(root, CACHE_DEVICE_DIR);
+        if (!dir.exists()) {
+            // The mkdirs result is ignored; if it fails, opening the file stream later throws
+            // an IOException, which the callers catch.
+            dir.mkdirs();
         }
-        return file;
+        return new File(dir, DEVICES_FILE_NAME); // 获得文件
     }
 
     private static void saveDeviceID(String deviceID, Context context) {
         // 存储一份读取一份
-        storageService.putString("deviceId", deviceID);
+        storageService.putString(KEY_DEVICE_ID, deviceID);
 
         File deviceFile = getDeviceFile(context);
         try {
@@ -115,7 +109,7 @@
     private static String readDeviceID(Context context) {
 
         // 从存储里读一份，否则从文件读
-        String deviceID = storageService.getString("deviceId", "");
+        String deviceID = storageService.getString(KEY_DEVICE_ID, "");
         if (!TextUtils.isEmpty(deviceID)) {
             return deviceID;
         }
@@ -136,7 +130,7 @@
             bufferedReader.close();
             deviceID = sb.toString();
             // 存储一份读取一份
-            storageService.putString("deviceId", deviceID);
+            storageService.putString(KEY_DEVICE_ID, deviceID);
             return deviceID;
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,32 +165,26 @@
     private static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = "";
-        String deviceid = null;
         try {
-            deviceid = tm.getDeviceId();
+            String deviceid = tm.getDeviceId();
+            if (deviceid != null) {
+                // Set before the reflective calls, so every fallback below returns the legacy value.
+                imei = deviceid;
+            }
             Method method = tm.getClass().getMethod("getImei", int.class);
             String imei1 = (String) method.invoke(tm, 0);
             String imei2 = (String) method.invoke(tm, 1);
-            if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
-                if (deviceid != null) {
-                    imei = deviceid;
-                }
-                return imei;
+            if (TextUtils.isEmpty(imei1)) {
+                return TextUtils.isEmpty(imei2) ? imei : imei2;
             }
             if (TextUtils.isEmpty(imei2)) {
                 return imei1;
             }
-            if (TextUtils.isEmpty(imei1)) {
-                return imei2;
-            }
             return imei1.compareTo(imei2) > 0 ? imei2 : imei1;
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure, such as a missing getImei method or a permission exception, falls back
             // to the legacy value if it was read before the failure, otherwise to "".
-            if (deviceid != null) {
-                imei = deviceid;
-            }
+            e.printStackTrace();
         }
         return imei;
     }
